The content slot keeps the scaffold's bottom padding free only in fullscreen mode. In every other mode it passes zero, so a screen whose scaffold has something along the bottom edge can end up with the navigation host running underneath it. The reverse is also impossible: a fullscreen screen that wants its content to reach the bottom edge cannot give up the reserved space.

Let whoever builds the content choose when the bottom padding is reserved: in fullscreen only, always, or never. Code that expresses no choice must compile and lay out exactly as it does today.

The whole layout decision here sits in one argument. The content modifier receives three literal zeros and then a bottom value, which is padding.bottom() when isFullscreen is true and 0 when it is not. The scaffold hands its inner padding to this block on every pass, and outside fullscreen the block throws the bottom part away. Nothing a caller can pass alters that, because isFullscreen is the only condition in the expression.

That ties two questions together. One is which mode the screen is in; the other is whether the host should stay clear of the scaffold's bottom edge. A caller with a bar at the bottom in normal mode could get the space today only by claiming to be fullscreen, and a false mode flag is a poor way to ask for padding. A fullscreen caller that wants to draw down to the edge has the same trouble in the other direction. I want the second question to have its own answer, with the present rule as the answer when nobody gives one.

I considered a plain boolean such as "always reserve". It covers the first need but not the second, and a second boolean for "never" would allow a contradictory pair. A three-valued enum says exactly what is possible: FULLSCREEN_ONLY, ALWAYS and NEVER. It also reads well at the construction site, where there are already fourteen positional arguments and another bare true or false would be easy to misplace. I nest it in ScaffoldContent because it has no meaning apart from this block.

Another route would be a number, for example a minimum bottom space. That makes the caller know a measurement which the scaffold already supplies through its padding, and the two could drift apart. The choice should be about whether to use the scaffold's value, never about replacing it, so padding.bottom() remains the only source of a non-zero figure.

The existing constructor has to keep its exact signature, since other code probably builds this block with those fourteen arguments. It now delegates to a fifteen-argument constructor and supplies FULLSCREEN_ONLY, so all the field assignments stay in one place. The new parameter goes last, which keeps the order of the others and makes the longer form a simple extension of the shorter one. The value lands in a public final field beside the rest, matching how the class holds everything else it captures.

I move the decision into a small private method, reservedBottom, instead of growing the conditional inside the modifier call. ALWAYS reserves, NEVER does not, and anything else falls back to isFullscreen. The method returns a float because the neighbouring arguments are float literals, and its zero is 0.0F where the old expression wrote 0; the value passed is the same. As before, padding.bottom() is read only when the space is actually going to be reserved.

Take a scaffold whose bottom padding is 80. Today, with isFullscreen false, the modifier gets 0, and with isFullscreen true it gets 80. Under the new code the fourteen-argument constructor gives those same two results. With ALWAYS and isFullscreen false the modifier gets 80 instead of 0, and with NEVER and isFullscreen true it gets 0 instead of 80. The other two combinations, ALWAYS in fullscreen and NEVER outside it, match today's numbers. If the scaffold reports a bottom padding of 0, all three choices give 0.

The trailing 7 in the modifier call stays as it is. It is passed next to the three zero edges and probably marks those as left at their defaults, and since I still supply only the bottom edge there is no reason to touch it. For the same reason I am not offering choices for the top or the sides: this block gives them zero in every mode, and widening the option to them would be a separate decision.

Recomposition deserves a thought. The skip test at the top looks at the padding's change state and at the composer, and it does not mention isFullscreen. The new field is in the same position: it is fixed for the life of one instance, so a different choice means a different ScaffoldContent, which the composer probably treats just as it treats one built with another isFullscreen value. The modifier is computed before startReplaceGroup, and it is not something the navigation graph is built from, so the choice does not belong among the inputs that cause the graph to be rebuilt.

Two comments would become false and need mending. The header says bottom padding is reserved only in fullscreen mode, and the note above the modifier says the bottom edge is padded only when isFullscreen is set. Both should name the choice and keep the fullscreen rule as what happens when none is made. The part about the other edges being zero is still true and stays.

A test should pin down the six combinations of choice and mode, using a non-zero bottom padding so that reserved and unreserved differ. The most valuable case is the compatibility one: a block built with fourteen arguments must pass the scaffold's bottom value in fullscreen and zero otherwise. It should also check that the other three edges remain zero under ALWAYS, so that the option never quietly turns into full inner padding.

@@ -3,7 +3,8 @@
  * navigation host for the current video. The captured config, navigation state, app, scope,
  * callbacks and lists become an AppNavGraph, which is kept in the composer's remembered slot and
  * rebuilt only when one of those inputs changes. AppHelpers.AppNavGraphHost then draws the host with
- * a modifier that reserves bottom padding only in fullscreen mode.
+ * a modifier that reserves bottom padding as the BottomPadding choice says: only in fullscreen mode
+ * by default, or always, or never.
  */
 package app.ui.screens;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public final class ScaffoldContent implements functions.ComposableBlock {
+    /**
+     * Says when the scaffold's bottom inner padding is kept free below the navigation host.
+     */
+    public enum BottomPadding {
+        /** Reserve it in fullscreen mode and in no other. */
+        FULLSCREEN_ONLY,
+        /** Reserve it in every mode, so the host stays clear of the scaffold's bottom edge. */
+        ALWAYS,
+        /** Reserve nothing in any mode, so the host may run down to the bottom edge. */
+        NEVER
+    }
+
     public final ArrayList items;
     public final boolean isFullscreen;
     public final GarraNo app;
@@ -33,8 +46,21 @@
     public final List titles;
     public final functions.BinaryAction onSelect;
     public final functions.BinaryAction onOpen;
+    public final BottomPadding bottomPadding;
 
+    /**
+     * Creates the content with bottom padding reserved in fullscreen mode only.
+     */
     public ScaffoldContent(NavHostState navState, String videoId, boolean isFullscreen, ConfigResp config, GarraNo app, coroutines.CoroutineScope scope, functions.ClickAction onPlay, functions.ClickAction onBack, functions.Action onError, functions.ClickAction onRetry, ArrayList items, List titles, functions.BinaryAction onSelect, functions.BinaryAction onOpen) {
+        this(navState, videoId, isFullscreen, config, app, scope, onPlay, onBack, onError, onRetry, items, titles, onSelect, onOpen, BottomPadding.FULLSCREEN_ONLY);
+    }
+
+    /**
+     * Creates the content with an explicit choice of when bottom padding is reserved.
+     *
+     * @param bottomPadding when to keep the scaffold's bottom inner padding free below the host
+     */
+    public ScaffoldContent(NavHostState navState, String videoId, boolean isFullscreen, ConfigResp config, GarraNo app, coroutines.CoroutineScope scope, functions.ClickAction onPlay, functions.ClickAction onBack, functions.Action onError, functions.ClickAction onRetry, ArrayList items, List titles, functions.BinaryAction onSelect, functions.BinaryAction onOpen, BottomPadding bottomPadding) {
         this.navState = navState;
         this.videoId = videoId;
         this.isFullscreen = isFullscreen;
@@ -49,6 +75,23 @@
         this.titles = titles;
         this.onSelect = onSelect;
         this.onOpen = onOpen;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * The space to keep free below the host: the scaffold's bottom padding where the BottomPadding
+     * choice reserves it in the current mode, and zero otherwise.
+     */
+    private float reservedBottom(layout.ContentPadding padding) {
+        boolean reserve;
+        if (this.bottomPadding == BottomPadding.ALWAYS) {
+            reserve = true;
+        } else if (this.bottomPadding == BottomPadding.NEVER) {
+            reserve = false;
+        } else {
+            reserve = this.isFullscreen;
+        }
+        return reserve ? padding.bottom() : 0.0F;
     }
 
     @Override
@@ -64,9 +107,10 @@
         if ((((flags & 6) == 0 ? flags | (composer.changed(padding) ? 4 : 2) : flags) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the bottom edge gets padding, and only when isFullscreen is set; otherwise
-            // every padding value passed here is zero.
-            modifier.ModifierChain contentModifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, this.isFullscreen ? padding.bottom() : 0, 7);
+            // Only the bottom edge gets padding, and only when the BottomPadding choice reserves
+            // it: by default that is when isFullscreen is set. Otherwise every padding value
+            // passed here is zero.
+            modifier.ModifierChain contentModifier = androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, this.reservedBottom(padding), 7);
             composer.startReplaceGroup(-1760564574);
             NavHostState navHostState = this.navState;
             // Bitwise | is used instead of || so that every changed and changedInstance call runs
